The i18n tag cannot select a regional variant of a language. A request `page_language` such as "pt_BR" or "pt-BR" is compared whole against the available languages. It is therefore ignored, and the tag falls back to the session or site language. A site or engine language with a region, such as "en_GB", is turned into a locale whose language is the whole string and whose country is empty. The tag should accept an optional region after `_` or `-` and use it as the locale's country. Plain language codes must behave exactly as they do today.

The tag builds a `Locale` from one of several sources and asks a `BundleCache` for the key under that locale. The method already declares `newCountry` and passes it to both `new Locale(newLang, newCountry != null ? newCountry : "")` calls. Nothing ever assigns it, though, so every locale the tag builds itself has an empty country. Regional bundles can never be reached through the page language, the site language or the engine language.

The page-language path has a sharper problem. It compares the whole request attribute with each entry of `BundleCache.getAvaibleLanguages()` and accepts it only on an exact match. Suppose the available languages are "en" and "pt" and a page sets `page_language` to "pt_BR". No entry equals "pt_BR", so `newLang` stays null. The tag then uses the session user's locale, or the site's language, instead of the Portuguese the page asked for.

The site and engine path has a different problem. Whatever `site.getLanguage()` or `Engine.currentLanguage()` returns goes straight into `newLang` and then into the first argument of `new Locale`. If a site is configured as "en_GB", the locale's language is the whole "en_GB" string, probably lowercased by the `Locale` constructor, and its country is empty. That language matches no bundle suffix, so the lookup probably ends at the base bundle rather than the English one.

What is wanted is a single rule for reading a language code. Any text before the first `_` or `-` is the language. The text after it, up to the next separator if there is one, is the country. I am adding a private static helper that returns a two-element array: the language, and the country or null. A second small helper finds the first separator of either kind, so the same scan serves both the split point and the end of the country. Both separators get named constants beside `PAGE_LANGUAGE_KEY`, in the same style.

The page-language loop now accepts a match when either the whole attribute or its language part equals an available language. On a match it stores the language part in `newLang` and the country in `newCountry`. Keeping the whole-value comparison means a deployment that already lists a full code such as "pt_BR" among its available languages still matches. That value is now split into a proper locale instead of being used as a malformed language. The existing comment about unsupported page languages stays true and gains a sentence about the language part.

In the site branch I collect the site's language or the engine's current language into a local. I split it and assign both `newLang` and `newCountry`. The `Locale` construction below it is unchanged, because it already handles a non-null country. The `else` branch that builds the locale from the page language is also untouched, for the same reason.

I considered reading a separate country attribute from the request or session. Nothing in the tag or its callers sets such an attribute, and the configured language values are the natural place a region would appear. Splitting the existing values needs no new protocol. I also do not touch the user branch, because `user.getLocale()` already returns a complete locale. The placeholder user built from the session language is a different matter: how `User` turns that string into a locale lives outside this tag, and changing it would be a separate matter.

Plain codes must not change behaviour. A value without `_` or `-` gets a negative separator index, so the helper returns it unchanged with a null country. For "en" the page branch still sets `newLang` to "en" and the locale stays `Locale("en", "")`, exactly as today. I deliberately do not trim or change case. A value such as " en" is still rejected as it is now. Case normalisation is left to `Locale`, which already lowercases the language and uppercases the country.

There are a few edge cases. A separator at position zero, as in "_BR", is treated as no separator, so the value is kept whole and behaves as before. A trailing separator, as in "en_", gives language "en" and a null country, so the locale is the same as for "en". A longer code such as "zh_Hant_TW" stops the country at the next separator and yields "Hant". That is not a real country, but `BundleCache` probably falls back to the language bundle for it, which is no worse than today. Mixed separators are handled too, because the helper picks whichever separator appears first. A null site language would reach `indexOf` and throw a `NullPointerException` inside the try block. Today the same value throws the same exception a little later, in `new Locale`, and both end as a `JspException` with the exception's message.

Two examples show the effect. With available languages "en" and "pt" and `page_language` set to "pt-BR", the current code ignores the attribute and falls back to the session or site. The new code builds `Locale("pt", "BR")`. With no user, no session language, no page language and a site language of "en_GB", the current code builds a locale with language "en_gb" and no country. The new code builds `Locale("en", "GB")`. In both cases the bundle choice is unchanged: the bundle attribute, the enclosing `ChangeResouseBundleTag` name, or the default.

The header comment describes how the locale is chosen, so it needs a sentence saying that these codes may carry a region after `_` or `-`. It should also say that the page language is accepted when its language part is available. Javadoc on the helper records the null country for plain codes.

A test of the split helper should cover "en", "pt_BR", "pt-BR", "en_", "_BR" and "zh_Hant_TW". A test of the tag should set `page_language` to "pt_BR" with "pt" available and confirm that the Brazilian string is printed. It should set an unavailable "xx_YY" and confirm the session fallback. It should also confirm that a plain "en" produces the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Prints the localized string for the key attribute. The locale first comes from a request
- * page_language attribute, but only when it is one of BundleCache's available languages. Failing
+ * page_language attribute, but only when it, or its language part, is one of BundleCache's
+ * available languages. Language codes may carry a region after '_' or '-', as in "pt_BR" or
+ * "pt-BR"; the region becomes the locale's country. Failing
  * that, it comes from the session user or a session language. Failing that, it comes from the site
  * matched by request host or from the engine's current language. The bundle is the bundle
  * attribute, else the name recorded by an enclosing ChangeResouseBundleTag, else the default
@@ -24,6 +26,10 @@
 public class i18nTag extends TagSupport {
 
     private final static String PAGE_LANGUAGE_KEY = "page_language";
+
+    private final static char COUNTRY_SEPARATOR = '_';
+
+    private final static char ALT_COUNTRY_SEPARATOR = '-';
 
 	/**
 	 * Engine obtained once per tag instance when the instance is created.
@@ -53,6 +59,45 @@
 	}
 
 	/**
+	 * Finds the first country separator in a language code.
+	 * 
+	 * @param s
+	 *            text to search
+	 * @return index of the first '_' or '-', or -1 when there is none
+	 */
+	private static int firstSeparator(String s) {
+		int sep = s.indexOf(COUNTRY_SEPARATOR);
+		int alt = s.indexOf(ALT_COUNTRY_SEPARATOR);
+		if (sep < 0 || (alt >= 0 && alt < sep)) {
+			return alt;
+		}
+		return sep;
+	}
+
+	/**
+	 * Splits a language code such as "pt_BR" or "pt-BR" into its language and
+	 * country parts. A code without a separator is returned unchanged with a
+	 * null country.
+	 * 
+	 * @param tag
+	 *            language code, optionally followed by a country
+	 * @return two element array holding the language and the country or null
+	 */
+	private static String[] splitLanguageTag(String tag) {
+		int sep = firstSeparator(tag);
+		if (sep <= 0) {
+			return new String[] { tag, null };
+		}
+		String lang = tag.substring(0, sep);
+		String country = tag.substring(sep + 1);
+		int end = firstSeparator(country);
+		if (end >= 0) {
+			country = country.substring(0, end);
+		}
+		return new String[] { lang, country.length() > 0 ? country : null };
+	}
+
+	/**
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
@@ -74,11 +119,15 @@
 			if (request.getAttribute(PAGE_LANGUAGE_KEY) != null) {
 				String language = (String) request.getAttribute(PAGE_LANGUAGE_KEY);
 				String[] languages = BundleCache.getAvaibleLanguages();
+				String[] parts = splitLanguageTag(language);
 				// An unsupported page language is ignored, leaving newLang null so the
-				// session-based choice applies.
+				// session-based choice applies. Either the whole value or its language
+				// part may match; a region part becomes the locale's country.
 				for (int i = 0; i < languages.length; i++) {
-					if (language.equals(languages[i])) {
-						newLang = language;
+					if (language.equals(languages[i])
+							|| parts[0].equals(languages[i])) {
+						newLang = parts[0];
+						newCountry = parts[1];
 						break;
 					}
 				}
@@ -95,11 +144,15 @@
 					String siteHost = url.getHost();
 					Site site = logic.findSiteByUrl(siteHost);
 
+					String siteLanguage;
 					if (site != null) {
-						newLang = site.getLanguage();
+						siteLanguage = site.getLanguage();
 					} else {
-						newLang = Engine.currentLanguage();
+						siteLanguage = Engine.currentLanguage();
 					}
+					String[] parts = splitLanguageTag(siteLanguage);
+					newLang = parts[0];
+					newCountry = parts[1];
 
 					locale = new Locale(newLang, newCountry != null ? newCountry
 							: "");
